On the re-login screen, two icons do nothing. The small icon beside the username field never clears the field, and it stays on screen even when the field is empty. The icon beside the password field never reveals what was typed. Someone re-entering credentials for another app cannot quickly wipe a mistyped account name or check a password before submitting. The username icon should empty that field and appear only while there is something to clear. The password icon should switch the field between masked and readable text. The values handed to the login request must stay exactly as they are now.

Today `initView` looks up seven widgets from `mRootView`. Only five of them are ever used again: `reLoginBtn` gets a click handler that calls `presenter.toLogin()`, the icon and name views are filled in later by `showAppIcon` and `showAppName`, and the two edit texts are read by `getAccountName` and `getPassword`. `reLoginUsernameClearIv` and `reLoginPasswordShowIv` are assigned and then never touched. Their names and the ids they come from, `re_login_username_clear_iv` and `re_login_password_show_iv`, say what they are for, but the screen gives them no behaviour. Tapping either one does nothing, and the clear icon keeps whatever visibility the layout gave it, whether or not the username field holds text.

The feature belongs in this fragment. It owns the views, and the presenter only reads text back through `getAccountName` and `getPassword` at click time. Nothing about clearing a field or masking it needs to reach the presenter or the `IReLoginView` interface. Keeping the logic here also keeps `OutLoginActivity` untouched: it still builds the screen through `newInstance(packageName)` and checks for it with `instanceof`, and neither depends on anything I am adding.

For the clear icon, I wire a click through `ZOnClickHelper.setOnClickListener`, the same helper the login button already uses. That keeps the click handling consistent across the screen, including whatever repeat-click filtering that helper probably applies. The handler empties the username field with `getText().clear()` and then requests focus on it, so the user can start typing again straight away.

The icon's visibility has to follow the text, not just react to its own clicks. The user can delete every character by hand, and a restored field can arrive with content. So I attach a `TextWatcher` to `reLoginUsernameEt` whose `afterTextChanged` calls a small private `updateUsernameClearIcon`. That method sets the icon to `View.VISIBLE` when the field is non-empty and to `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` because I do not know how the layout positions its neighbours. Collapsing the icon could shift the edit text sideways as the user types, while `INVISIBLE` keeps the space. I also call `updateUsernameClearIcon()` once at the end of setup, so the starting state is right before any typing happens.

For the password icon, I keep one boolean field, `passwordVisible`, and a private `setPasswordVisible(boolean)` that applies a state in one place. It swaps the field's transformation method between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformationMethod.getInstance()`. Changing the transformation resets the cursor to the start, so the method moves it back to the end with `setSelection(getText().length())`. It also marks the icon with `setSelected(visible)`, so a selector drawable in the layout can show an open or closed eye. If the layout has no selector, that call is harmless. The click handler flips the state with `setPasswordVisible(!passwordVisible)`.

I considered toggling `inputType` instead of the transformation method. Rewriting `inputType` on the fly can also change the keyboard and reset the typeface on some devices. Swapping only the transformation changes how the text is drawn and nothing else, which is all this toggle needs.

Setup ends with `setPasswordVisible(false)`, so the field starts masked and the icon unselected no matter what the layout declared. The layout probably already marks the field as a password input, so this should match it. Calling it explicitly just makes the fragment's own state and the view agree from the start. This forced call matters most when the fragment view is rebuilt. `passwordVisible` would otherwise keep a stale `true` from the previous view while the new field is masked again.

Everything the presenter sees stays the same. `getAccountName` still trims and lowercases with `Locale.ROOT`, and `getPassword` still trims. How the password is drawn has no effect on the text the field holds. For example, with " Alice " in the username and " Pw1 " in the password, the login click still passes "alice" and "Pw1", whether or not the password was revealed first. Tapping the clear icon on " Alice " leaves the field empty and the icon invisible. If the user then presses login, `getAccountName` returns an empty string, exactly as it does today when the field is empty. I do not add validation for that case, because deciding what an empty account means is the presenter's job.

Compare the two states for the same input. Now: after typing " Alice ", tapping the clear icon leaves " Alice " in place, and tapping the eye icon leaves " Pw1 " shown as five dots. Afterwards: the first tap empties the username and hides its icon. The second tap shows " Pw1 " in readable form with the cursor after the last character, and a further tap masks it again.

The comments need to keep up. The class header says what `initView` wires up, so it should mention the two icons. The comment in `getPassword` is a good place to say that revealing the password does not change the returned value, since that is the one interaction a reader might worry about. The existing comment about `presenter.getAppInfo()` running after binding stays true, because that call remains the last line of `initView`. The new wiring goes in before it.

The new code uses `android.text.Editable`, `android.text.TextWatcher`, `android.text.method.HideReturnsTransformationMethod` and `android.text.method.PasswordTransformationMethod`, all from the platform. Those imports go next to the existing `android.os.Bundle` import, in alphabetical order.

A test should check several behaviours. The clear icon is invisible with an empty username and visible after one character is typed. Clicking it empties the field and hides the icon again. Deleting the last character by hand also hides it. The password starts masked and switches to plain text and back with each click on the eye icon. The eye icon's selected state matches the mask, and the cursor sits at the end after each switch. A final case should pin that `getAccountName` and `getPassword` return the same values before and after toggling, for the " Alice " and " Pw1 " example.

@@ -3,12 +3,17 @@
  * package name in the arguments for getRequestPackageName. initView binds the widgets, routes the
  * login button to ReLoginPresenter.toLogin, and then requests app info. The presenter reads the
  * account name and password through getAccountName and getPassword at click time, so they reflect
- * the fields' current text.
+ * the fields' current text. The clear icon beside the username empties that field and is shown only
+ * while it holds text; the icon beside the password switches it between masked and plain text.
  */
 package com.zalnerex.launcher.user.login.ui.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +38,11 @@
     ImageView reLoginPasswordShowIv;
     EditText reLoginPasswordEt;
     Button reLoginBtn;
+
+    /**
+     * Whether the password field currently shows plain text; flipped by reLoginPasswordShowIv.
+     */
+    private boolean passwordVisible = false;
 
     /**
      * Use this factory so the packageName argument that getRequestPackageName reads is present.
@@ -65,6 +75,35 @@
                 presenter.toLogin();
             }
         });
+        ZOnClickHelper.setOnClickListener(reLoginUsernameClearIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoginUsernameEt.getText().clear();
+                reLoginUsernameEt.requestFocus();
+            }
+        });
+        reLoginUsernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsernameClearIcon();
+            }
+        });
+        ZOnClickHelper.setOnClickListener(reLoginPasswordShowIv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+        updateUsernameClearIcon();
+        setPasswordVisible(false);
         // Runs after binding so showAppIcon and showAppName find their views.
         presenter.getAppInfo();
     }
@@ -106,9 +145,30 @@
         return reLoginUsernameEt.getText().toString().trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Shows the clear icon only while the username field has text, so it never offers to clear nothing.
+     */
+    private void updateUsernameClearIcon() {
+        boolean hasText = reLoginUsernameEt.getText().length() > 0;
+        reLoginUsernameClearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public String getPassword() {
         // Only surrounding whitespace is removed and case is kept; e.g. " Pw1 " becomes "Pw1".
+        // Showing or masking the password changes only how it is drawn, never this value.
         return reLoginPasswordEt.getText().toString().trim();
     }
+
+    /**
+     * Switches the password field between masked and plain text and keeps the cursor at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        reLoginPasswordEt.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        reLoginPasswordEt.setSelection(reLoginPasswordEt.getText().length());
+        reLoginPasswordShowIv.setSelected(visible);
+    }
 }
